The map-app chooser tests leave real gaps. The only pick test installs a single map app and picks position 0, so a chooser that always saved or launched the first row would still pass. Every test uses one destination with a positive latitude and a negative longitude, so sign handling for the other hemispheres is never checked. Nothing shows that merely opening the chooser keeps no navigation and saves no preference. I want cases that pick a specific app among several, use a south-east destination, and open the chooser without picking.

The pick test, choosingAMapAppStoresItAndStartsNavigation, installs one map app, opens the chooser and calls pick(0). It then checks the two preference keys, the started ACTION_VIEW intent, its geo URI and package, that the activity is finishing, and that the kept intent equals the started one. With a single row, position 0 is the only choice. So the test cannot tell a chooser that maps the clicked row to its own package from one that always takes the first entry of its list, or reads the wrong position. That is the most likely way a list-driven chooser goes wrong, and the suite does not cover it.

The list test, listsEachMapAppOnceAndNoOtherApps, installs two map apps and says the row order is not fixed, which is why it compares labels as a set. A test that picks among those two apps therefore cannot click a hard-coded position and expect a known package. It has to find the row whose label matches the app it wants. I will add a small private helper that walks the adapter, finds the position whose item equals the wanted label and hands it to the existing pick(position). If no row matches, it throws an AssertionError that names the label, so a missing row reads as a plain test failure rather than a confusing index error. The list test already compares adapter items directly with label strings, so matching items against a label with equals relies on nothing new.

I also considered making the pick test sort the rows first, or installing the apps in an order that happens to put the wanted one second. The first means copying the chooser's ordering into the test. The second relies on the order the list test says is not fixed. Picking by label is the only option that matches how the file already treats the list.

The new case installs "Example Maps" and "Other Maps", opens the chooser and picks "Other Maps". It then expects "Other Maps" under com.amazon.alexa.sdl.DEFAULT_MAP_PREFERENCE and com.example.other under com.amazon.alexa.sdl.DEFAULT_MAP_PACKAGE. It expects the started navigation to carry package com.example.other and the kept intent to carry the same package. Whichever row that app lands on, a chooser that always took the first row would fail this test about half the time, depending on order, and one that always took "Example Maps" would fail every time. It also rechecks the URI for DESTINATION, geo:0,0?q=47.620500,-122.349300, so a second app does not change the address.

The second gap is the coordinates. DESTINATION is 47.6205, -122.3493. The existing comment says six decimals are kept, giving 47.620500 and -122.349300 after the fixed 0,0 point. That one example never has a negative latitude or a longitude of three whole digits that is positive. A formatter that dropped a leading minus on the latitude, or mishandled the sign on one axis, would still pass. I will add a second constant, HARBOUR, at -33.8568 and 151.2153, built with the same LocationData builder calls as DESTINATION.

To open the chooser for a different destination, openChooser needs the destination as a parameter. I will keep openChooser() as a call to openChooser(DESTINATION), so the three existing tests keep their calls, and move the body into openChooser(LocationData destination), which passes the destination to NavChooserActivity.startActivity. The javadoc on openChooser currently names DESTINATION, so it will now say the chooser is opened for the given destination, with the no-argument form documented as using DESTINATION. The comments inside the body about the recorded intent and setup() stay true and move along with it.

Under six-decimal formatting, HARBOUR gives latitude -33.856800 and longitude 151.215300. The expected data is therefore geo:0,0?q=-33.856800,151.215300, compared through Uri.parse the same way the first test does. With one app installed, pick(0) is unambiguous here, and the test also checks that the kept intent equals the started one. That pins down that the kept copy is the same intent for this destination too, not only for the Space Needle one.

I am not repeating the German locale switch in the new coordinate test. The first test already covers decimal commas. Mixing two concerns into one case would blur which formatting rule broke. The new test runs under whatever default locale the run has, which the first test puts back in its finally block.

The third gap is the no-pick path. The @After hook resets sCachedNavIntent by reflection precisely because a pick leaves the intent in a static field for the rest of the process. No test shows that the field only fills on a pick. If the chooser started or kept navigation while building its list, for example from a leftover default, the home-screen test could pass for the wrong reason. The new case installs one map app and opens the chooser without clicking. It expects getCachedNavIntent() to be absent, no started activity on the chooser's shadow, neither preference key present in the default shared preferences, and the activity not finishing.

That case rests on the preferences starting empty for each test. Today's tests do not show this, because they read the two keys only after a pick, which writes both, so anything written earlier would be overwritten. It also relies on the @After hook leaving the static field absent before each test. Since the hook sets it to Optional.absent(), a test that runs after a picking test still starts clean. The check on isFinishing mirrors the first test's comment that the chooser closes itself after a pick. Without a pick it should stay open for the user.

The no-pick case needs assertFalse for isPresent, contains and isFinishing, and assertNull for the missing started activity. Neither is imported yet; the file has only assertEquals and assertTrue as static imports. I will add both static imports next to the existing ones, in alphabetical order as they stand. Guava's Optional, which getCachedNavIntent returns, is already imported, so isPresent needs no new import.

Nothing in the existing tests loosens. choosingAMapAppStoresItAndStartsNavigation, listsEachMapAppOnceAndNoOtherApps and theHomeScreenStartsTheChosenNavigationOnceConnected keep every assertion and call openChooser() exactly as before. pick(int) stays as it is, and the new helper only finds a position and delegates to it. The new tests use installMapApp, idle and mApp in the same way the existing ones do, so they depend on nothing from the shared test base that the file does not already use.

For placement, I will put the second-app test and the coordinate test right after the list test, since the second-app test builds on its two-app finding and both build on the first test's URI finding. The no-pick test goes at the end, after the home-screen test, because it concerns the same kept intent that the home screen reads. HARBOUR sits beside DESTINATION, and the label helper sits beside pick.

@@ -8,6 +8,8 @@
 package com.amazon.alexa.sdl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,10 @@
     private static final LocationData DESTINATION = LocationData.builder()
             .latitudeInDegrees(47.6205).longitudeInDegrees(-122.3493).locationName("Space Needle").build();
 
+    /** South of the equator and east of Greenwich, so both signs differ from {@link #DESTINATION}. */
+    private static final LocationData HARBOUR = LocationData.builder()
+            .latitudeInDegrees(-33.8568).longitudeInDegrees(151.2153).locationName("Harbour").build();
+
     private NavChooserActivity mActivity;
 
     /** The kept navigation lasts as long as the process; the next test starts a fresh one. */
@@ -58,9 +64,14 @@
 
     /** Opens the chooser the way the app does, for {@link #DESTINATION}. */
     private void openChooser() {
+        openChooser(DESTINATION);
+    }
+
+    /** Opens the chooser the way the app does, for the given destination. */
+    private void openChooser(LocationData destination) {
         // startActivity only records the intent on the application's shadow; it is fetched back
         // and built by hand, so the activity gets the same extras the app would give it.
-        NavChooserActivity.startActivity(mApp, DESTINATION);
+        NavChooserActivity.startActivity(mApp, destination);
         Intent intent = shadowOf(mApp).getNextStartedActivity();
         // setup() runs the activity through create, start and resume before the list is read.
         mActivity = Robolectric.buildActivity(NavChooserActivity.class, intent).setup().get();
@@ -77,6 +88,18 @@
         // and the position also serves as the row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
+    }
+
+    /** Picks the row showing the given label; the row order is not fixed, so it is looked up. */
+    private void pickApp(String label) {
+        ListAdapter adapter = list().getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (label.equals(adapter.getItem(position))) {
+                pick(position);
+                return;
+            }
+        }
+        throw new AssertionError("No row for " + label);
     }
 
     @Test
@@ -138,6 +161,37 @@
     }
 
     @Test
+    public void choosingAnotherRowStoresAndStartsThatApp() {
+        // With two apps a chooser that always took the first row would pick the wrong one.
+        installMapApp("com.example.maps", "Example Maps", "com.example.maps.MapActivity");
+        installMapApp("com.example.other", "Other Maps", "com.example.other.Main");
+        openChooser();
+
+        pickApp("Other Maps");
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mApp);
+        assertEquals("Other Maps", prefs.getString("com.amazon.alexa.sdl.DEFAULT_MAP_PREFERENCE", null));
+        assertEquals("com.example.other", prefs.getString("com.amazon.alexa.sdl.DEFAULT_MAP_PACKAGE", null));
+        Intent navigation = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals("com.example.other", navigation.getPackage());
+        assertEquals(Uri.parse("geo:0,0?q=47.620500,-122.349300"), navigation.getData());
+        assertEquals("com.example.other", NavChooserActivity.getCachedNavIntent().get().getPackage());
+    }
+
+    @Test
+    public void southernAndEasternCoordinatesKeepTheirSigns() {
+        installMapApp("com.example.maps", "Example Maps", "com.example.maps.MapActivity");
+        openChooser(HARBOUR);
+
+        pick(0);
+
+        // The latitude keeps its minus and the three-digit longitude keeps six decimals.
+        Intent navigation = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(Uri.parse("geo:0,0?q=-33.856800,151.215300"), navigation.getData());
+        assertEquals(navigation, NavChooserActivity.getCachedNavIntent().get());
+    }
+
+    @Test
     public void theHomeScreenStartsTheChosenNavigationOnceConnected() {
         installMapApp("com.example.maps", "Example Maps", "com.example.maps.MapActivity");
         openChooser();
@@ -160,4 +214,18 @@
         assertEquals(navigation.getData(), started.getData());
         assertEquals("com.example.maps", started.getPackage());
     }
+
+    @Test
+    public void openingWithoutAPickKeepsNothing() {
+        installMapApp("com.example.maps", "Example Maps", "com.example.maps.MapActivity");
+        openChooser();
+
+        // Only a pick keeps navigation, saves a choice and closes the chooser.
+        assertFalse(NavChooserActivity.getCachedNavIntent().isPresent());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mApp);
+        assertFalse(prefs.contains("com.amazon.alexa.sdl.DEFAULT_MAP_PREFERENCE"));
+        assertFalse(prefs.contains("com.amazon.alexa.sdl.DEFAULT_MAP_PACKAGE"));
+        assertFalse(mActivity.isFinishing());
+    }
 }
